The VPN permission step is harder to follow than its job requires. When VPN consent is already in place, renderPermissions fakes an activity result and passes it to the fragment's own onActivityResult just to reach checkPermission. The request code is a bare 1 repeated in several spots, the dialog's tracking name is spelled out twice, and the view binding is held in a fragment property although it only serves view creation. Simplify this so that each path states directly what it does and each repeated value has one source. Onboarding behaviour and tracked events must stay exactly as they are.

The centre of this is renderPermissions. It asks VpnService.prepare for an intent, and when that intent is null it calls onActivityResult(1, Activity.RESULT_OK, null). No activity was started in that case, so the call is an invented result whose only purpose is to reach viewModel.checkPermission(). A reader has to jump to onActivityResult, match the request code and match the result code to learn that "consent already given" means "check the permission".

That detour has costs beyond readability. It ties a plain decision to a callback that carries a @Deprecated annotation, and it makes the number 1 appear three times: in startActivityForResult, in the direct call and in the when branch. If someone changes one of them and misses another, a real consent result falls through to super.onActivityResult and checkPermission is never called. Nothing in the compiler would catch that.

I will call viewModel.checkPermission() straight from the else branch. That leaves onActivityResult with one job, handling results that the system delivers. The request code is then needed in only two spots, the launch and the check, and both will read a private constant in the companion object. The companion object itself stays public as it is today, so only its contents grow.

I considered moving to the newer activity result contracts, which would make the request code disappear altogether. That would change how and when the callback is registered and would depend on which base classes and library versions are in use, which still has to be checked. It is a migration rather than a simplification, so I keep startActivityForResult and the override here.

With consent already granted, prepare returns null. Today that leads to onActivityResult with request code 1 and RESULT_OK, the first when branch matches, the inner if passes, and checkPermission runs once. Afterwards the else branch runs checkPermission once and nothing else. The super implementation is not called in either version, because request code 1 never reaches the else arm of the when.

For a real result the outcome has to hold as well. Request code 1 with RESULT_CANCELED calls nothing on the view model today, and it must stay that way. A foreign request code such as 7 goes to super with all three arguments unchanged. I will turn the when, which has a single meaningful branch, into an early return for foreign codes followed by one check on resultCode. That is the same decision with one level of nesting less, and the comment about a refused consent dialog stays next to the check it explains.

The binding is the second awkward point. viewDataBinding is a lateinit property, but it is assigned in onCreateView and its work ends when root is returned. Neither of the click listeners reads it, since they only use viewModel and dialog. As a property it keeps a reference to the view tree for as long as the fragment instance lives, even after that view has been destroyed. A local val with the explicit BaseActivateVpnBinding type is enough, and the explicit type also gives DataBindingUtil.inflate what it needs to infer its type parameter.

Within the same method viewDataBinding.buttonLayout is spelled out three times, so I will read it into a local once and use that. I prefer a local to a with block, because inside with the names viewModel and getString could resolve to members of the layout if it ever has some by those names. The variable description1String also holds both descriptions joined together, so its name is misleading and plain description fits better. The order of the calls stays the same, and the one dialog per view is still created before the action listener is set.

The last repetition is in the confirm dialog's callbacks. The cancel and dismiss lambdas both call viewModel.trackButtonClick with the literal "Set up later dialog" and differ only in the second argument. A small private function that takes that second argument keeps the dialog name in one place. Cancelling still sends "Set up later dialog" with "Cancel", and dismissing still sends it with "Dismiss". These strings probably feed analytics, so they must not change by a single character.

The header comment says that renderPermissions sends both outcomes through onActivityResult, which stops being true, so it has to describe the two paths as they will be. The comment in the else branch that justifies the direct call loses its subject and goes with it. ActivateVpnPermissionActivity uses this fragment as a type argument and the injector map uses its class as a key. Neither use is affected, because the class, its constructor and its overrides keep their signatures.

A test should pin down four cases: a null intent triggers exactly one checkPermission and starts no activity, a non-null intent starts the consent activity without checking, an OK result triggers one check, and a cancelled result triggers none. It is also worth asserting the two tracking calls with their exact arguments. Since this is meant to preserve behaviour, all of those assertions should hold equally against the present code.

@@ -2,9 +2,10 @@
  * Shows the VPN permission step of onboarding and drives the system VPN consent flow. onCreateView
  * binds the layout to the view model, makes the view model observe the view lifecycle, wires the
  * main button to resetState and wires the secondary action to a confirm dialog. renderPermissions
- * asks VpnService whether consent is still needed and sends both outcomes through
- * onActivityResult, where an OK result leads to checkPermission. Choosing to set up later records
- * this on the view model and moves on with navigateNext.
+ * asks VpnService whether consent is still needed. If it is, the system consent screen is started
+ * and an OK result in onActivityResult leads to checkPermission; if not, checkPermission is called
+ * right away. Choosing to set up later records this on the view model and moves on with
+ * navigateNext.
  */
 package app.ui.activatevpn
 
@@ -27,29 +28,27 @@
 
 class ActivateVpnPermissionFragment : PermissionViewModelFragment<ActivateVpnPermissionViewModel>() {
 
-    private lateinit var viewDataBinding: BaseActivateVpnBinding
-
-    companion object {}
+    companion object {
+        private const val VPN_CONSENT_REQUEST_CODE = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.activate_vpn_permission_fragment, container, false)
+        val viewDataBinding: BaseActivateVpnBinding =
+            DataBindingUtil.inflate(inflater, R.layout.activate_vpn_permission_fragment, container, false)
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         viewDataBinding.setViewModel(viewModel)
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
 
         // The two description strings are joined with line breaks and then parsed as HTML, so
         // markup in either resource is rendered rather than shown as text.
-        val description1String = getString(R.string.activate_vpn_description1).appendLineBreaks(true) +
+        val description = getString(R.string.activate_vpn_description1).appendLineBreaks(true) +
             getString(R.string.activate_vpn_description2)
-        viewDataBinding.buttonLayout.binding.description.descriptionText.text = description1String.fromHtml()
-        viewDataBinding.buttonLayout.setOnButtonClickListener {
-            viewModel.resetState()
-        }
+        val buttonLayout = viewDataBinding.buttonLayout
+        buttonLayout.binding.description.descriptionText.text = description.fromHtml()
+        buttonLayout.setOnButtonClickListener { viewModel.resetState() }
         // One dialog is created per view and reused by every click of the action.
         val dialog = ConfirmDialog(requireContext())
-        viewDataBinding.buttonLayout.setOnActionClickListener {
-            showSetUpLaterDialog(dialog)
-        }
+        buttonLayout.setOnActionClickListener { showSetUpLaterDialog(dialog) }
         return viewDataBinding.root
     }
 
@@ -60,9 +59,13 @@
             R.string.set_up_later,
             { skipSetup() },
             R.string.set_up_vpn_later_cancel,
-            { viewModel.trackButtonClick("Set up later dialog", "Cancel") },
-            { viewModel.trackButtonClick("Set up later dialog", "Dismiss") })
+            { trackSetUpLaterDialogClick("Cancel") },
+            { trackSetUpLaterDialogClick("Dismiss") })
         dialog.show()
+    }
+
+    private fun trackSetUpLaterDialogClick(button: String) {
+        viewModel.trackButtonClick("Set up later dialog", button)
     }
 
     private fun skipSetup() {
@@ -75,25 +78,21 @@
         // means consent is already in place.
         val intent = VpnService.prepare(context)
         if (intent != null) {
-            startActivityForResult(intent, 1)
+            startActivityForResult(intent, VPN_CONSENT_REQUEST_CODE)
         } else {
-            // With consent already given, an OK result is passed in directly, so both paths reach
-            // checkPermission the same way.
-            onActivityResult(1, Activity.RESULT_OK, null)
+            viewModel.checkPermission()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Result of the VPN permission request
-        when (requestCode) {
-            1 -> {
-                // A refused consent dialog calls nothing on the view model.
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.checkPermission()
-                }
-            }
-            else -> super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != VPN_CONSENT_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // A refused consent dialog calls nothing on the view model.
+        if (resultCode == Activity.RESULT_OK) {
+            viewModel.checkPermission()
         }
     }
 }
